The sales funnel card repeats itself in a way that makes its numbers easy to break. The meetings, deals created and deals won counts are each looked up by raw key in three places, so the rule that a stage is rated against the one above it is buried in long lookups, and one mistyped key would skew a rate without anyone noticing. The tap handlers also repeat the same drilldown assignment. Please tidy this so each count and the drilldown action are expressed once and the stage chain reads plainly. The card must look and behave exactly as it does now.

The card takes some of its numbers ready-made and fetches the rest on the spot. base and replied arrive as Double constructor parameters, while the three later counts are pulled out of funnel by string key wherever they are needed. Counting the lookups, meetings_booked is fetched for its own stage, again as the numerator of its rate, and again as the denominator for Deals Created. deals_created follows the same pattern one step down, and deals_won is fetched for its stage, its rate and the overall conversion. That is nine lookups for three numbers.

The cost is mostly in reading and in safety. Keys are plain strings, so the compiler has nothing to say if one of the nine is misspelled or if a denominator points at the wrong stage. The result would be a plausible-looking but wrong rate next to a correct count, which is hard to spot on a chart. The two deals stages make this worse, because each is squeezed onto a single very long line where the numerator and denominator sit at the far end, while Meetings Booked just above spreads its arguments over several lines.

I want each of the three counts to have a name, in the same way base and replied already do. With meetingsBooked, dealsCreated and dealsWon as private properties, the chain can be read straight off the calls: meetingsBooked over replied, dealsCreated over meetingsBooked, dealsWon over dealsCreated, and finally dealsWon over base for the summary. Double is the right type for them: the caller already passes funnel["replied"].num for the Double parameter replied, so num on one of these entries fits it.

One alternative is to have the caller pass all three counts in, as it does with replied. That changes the constructor for the sake of an internal tidy-up, so I leave the parameter list in its present order and with its present types. Another is a list of stage descriptions walked in a loop. The stages differ in their label, their handler, whether they have a rate and whether they set highlight, so such a table would need several optional fields and would hide exactly the pairing I am trying to make plain. Explicit calls with named values are simpler.

Once the counts are read in property initializers, nothing else in the class needs funnel, so it can become a plain constructor parameter instead of a private property. It was private, so no other file can have been reading it from an instance, and both positional and named arguments still work. The one shift is timing: the lookups happen when the object is constructed rather than while the card content is composed. The caller constructs the content and invokes it in the same expression, so the two moments are effectively together. That would only matter if J changed in between, which is improbable for what looks like parsed report data.

The tap handlers have the smaller version of the same problem. Three stages spell out an assignment of a new ReportDrilldown to inspectState.value, differing only in the key. A private openDrilldown that takes the key and returns the handler leaves just that difference at each call. The Replied stage gains the most, since its conditional currently needs a lambda wrapped in parentheses; afterwards it chooses between openDrilldown("reply_rate") and null. The null branch has to survive, because that is what keeps replies from being tapped when isPerson is false. The helper only builds the lambda, so the state is still written on tap and never during composition. A handler made in an ordinary function is not remembered by Compose as an inline one may be, but the inline ones capture the content instance, which the caller creates afresh each time, so I expect no practical loss.

Take a base of 200, 50 replies, 20 meetings, 10 deals created and 4 won. Today the meetings stage gets a count of 20 and the rate of 20 against 50, deals created gets 10 and the rate of 10 against 20, deals won gets 4 and the rate of 4 against 10, and the summary gets the rate of 4 against 200. With the named counts, every one of those calls receives the same pair, from three lookups instead of nine.

Zero needs no separate treatment here. If no deals are created, the last stage asks for the rate of 0 against 0 both before and after, and whatever InsightFormat.rate does with that carries over, since its arguments are identical. The same goes for a key absent from the report: the lookup expression is the same, so it probably yields the same value.

If a test is written, it should use five distinct counts, as in the example, so that a swapped denominator shows up in the displayed rate. It should also tap the first three stages and compare the resulting keys, people_contacted, reply_rate and meetings_booked, and confirm that with isPerson false the Replied stage leaves inspectState alone. The two deals stages should stay without a handler, and only Deals Won should be highlighted.

@@ -28,10 +28,22 @@
     private val base: Double,
     private val maxF: Double,
     private val replied: Double,
-    private val funnel: J,
+    funnel: J,
     private val inspectState: MutableState<ReportDrilldown?>,
     private val reach: String,
 ) : @Composable () -> Unit {
+
+    // Counts of the stages after the replies. Each is shown by its own stage, and the first two
+    // are also what the stage below them is rated against.
+    private val meetingsBooked: Double = funnel.get("meetings_booked").num
+    private val dealsCreated: Double = funnel.get("deals_created").num
+    private val dealsWon: Double = funnel.get("deals_won").num
+
+    // Returns the tap handler for a stage that can be drilled into; the state is only written
+    // when the handler runs.
+    private fun openDrilldown(key: String): () -> Unit = {
+        inspectState.value = ReportDrilldown(key)
+    }
 
     @Composable
     override fun invoke() {
@@ -44,7 +56,7 @@
                     if (isPerson) "People Reached" else "Messages Sent",
                     base,
                     maxF,
-                    onClick = { inspectState.value = ReportDrilldown("people_contacted") },
+                    onClick = openDrilldown("people_contacted"),
                 )
                 // Replies can only be drilled into when isPerson is true; otherwise this stage
                 // gets a null handler.
@@ -54,20 +66,33 @@
                     replied,
                     maxF,
                     rate = InsightFormat.rate(replied, base),
-                    onClick = if (isPerson) ({ inspectState.value = ReportDrilldown("reply_rate") }) else null,
+                    onClick = if (isPerson) openDrilldown("reply_rate") else null,
                 )
                 ReportFunnelStage(
                     Icon.calendar,
                     "Meetings Booked",
-                    funnel.get("meetings_booked").num,
+                    meetingsBooked,
                     maxF,
-                    rate = InsightFormat.rate(funnel.get("meetings_booked").num, replied),
-                    onClick = { inspectState.value = ReportDrilldown("meetings_booked") },
+                    rate = InsightFormat.rate(meetingsBooked, replied),
+                    onClick = openDrilldown("meetings_booked"),
                 )
                 // Deals created and deals won pass no onClick, and only the final stage sets
                 // highlight.
-                ReportFunnelStage(Icon.navDeals, "Deals Created", funnel.get("deals_created").num, maxF, rate = InsightFormat.rate(funnel.get("deals_created").num, funnel.get("meetings_booked").num))
-                ReportFunnelStage(Icon.star, "Deals Won", funnel.get("deals_won").num, maxF, rate = InsightFormat.rate(funnel.get("deals_won").num, funnel.get("deals_created").num), highlight = true)
+                ReportFunnelStage(
+                    Icon.navDeals,
+                    "Deals Created",
+                    dealsCreated,
+                    maxF,
+                    rate = InsightFormat.rate(dealsCreated, meetingsBooked),
+                )
+                ReportFunnelStage(
+                    Icon.star,
+                    "Deals Won",
+                    dealsWon,
+                    maxF,
+                    rate = InsightFormat.rate(dealsWon, dealsCreated),
+                    highlight = true,
+                )
             }
             Hairline()
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,7 +102,7 @@
                 // Unlike the stage rates, this compares deals_won with base directly, giving the
                 // end-to-end conversion across the whole funnel.
                 Text(
-                    InsightFormat.rate(funnel.get("deals_won").num, base),
+                    InsightFormat.rate(dealsWon, base),
                     style = Type.sans(14.sp, FontWeight.Bold, InsightPalette.chartSuccess),
                 )
             }
